Once the owner of MomentAdapter has deleted a moment that onDelete reported, it has no way to take that one moment out of the list. It can only feed pages in again from the first one, which throws away the later pages already loaded. Let callers remove a moment by its cid through removeMoment, and tell them whether anything was removed. Existing listeners and paging must keep working.

AdapterClickListener.onDelete hands the owner a cid and nothing more, so the actual deletion happens outside the adapter. MyDynamicActivity is such an owner: it creates the adapter and registers a listener on it. When the deletion has succeeded, the owner has to get the row off the screen, and updatePage does not offer a direct way. It takes a whole page, clears moments when pindex is 1 or less, and appends for any later page. The only route to a list without the deleted moment is therefore to start over from page 1.

That route is expensive for someone who has scrolled. With two pages of 10 loaded there are 20 rows, and passing a fresh page 1 leaves at most that page, so the reader probably has to load page 2 again to get back to where they were. I want removeMoment(cid) to drop the matching entry and call notifyItemRemoved for its index, so that the other entries stay loaded. I could remove the row as soon as the delete option is picked, but a failed request would then leave the list wrong. The owner knows the outcome, so the owner should make the call. The comment on onDelete should say that the row stays in place until then, and the signature of onDelete does not change.

The cid is the right key because it is exactly what the listener receives, whereas a position could be out of date by the time a request returns. The same moment can also appear twice if a new post shifts the server's pages between two loads. For that reason I remove every match instead of only the first. Walking from lastIndex down to 0 keeps the indices still to be visited valid after each removeAt, and each notifyItemRemoved then describes the list as it is at that moment.

Take loaded cids 11, 12 and 13. Today, getting rid of 12 means supplying page 1 again. With the new method, removeMoment(12) removes index 1, leaves 11 and 13, and returns true. With 11, 12, 13, 12 it removes index 3 and then index 1. For cid 99 it changes nothing and returns false, and on an empty list the loop body never runs. A test should pin down these cases, including the order of the removal notifications.

pageIndex stays as it is, because removing a row does not load a page. This has one consequence for callers: if the server pages by offset, a deletion moves later moments up by one, so the next page may skip one of them. The adapter cannot correct that without knowing how the server pages, so I state it in the method's comment. The method must also run on the main thread, like other adapter notifications, and it still has to be checked that the owner's delete callback arrives there.

@@ -62,7 +62,9 @@
 
     interface AdapterClickListener {
         /**
-         * Receives the cid of the moment whose delete option was picked.
+         * Receives the cid of the moment whose delete option was picked. The row stays in the
+         * list at this point; call removeMoment with the same cid once the moment is really
+         * deleted.
          */
         fun onDelete(cid: Int)
     }
@@ -152,6 +154,29 @@
             .inflate(R.layout.layout_itemview_dynamic, parent, false)
         return MomentViewHolder(itemView)
     }
+
+    /**
+     * Takes the moment with the given cid out of the list and leaves all other loaded moments in
+     * place. Returns true when at least one row was removed, and false when no loaded moment has
+     * that cid. Must be called on the main thread.
+     *
+     * pageIndex is left alone, because no page is loaded here. If the server pages by offset, the
+     * next page can therefore skip a moment that moved up after the deletion.
+     */
+    fun removeMoment(cid: Int): Boolean {
+        var removed = false
+        // Pages can overlap when new moments are posted between two loads, so every match is
+        // removed. Going backwards keeps the indices that are still to be visited valid.
+        for (index in moments.lastIndex downTo 0) {
+            if (moments[index].cid == cid) {
+                moments.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun updatePage( pageData: PageHead<MixMomentEntity>){
         // A pindex of 1 or less starts over, while later pages append; for example, page 1 with 10
         // items leaves 10 rows and page 2 with 10 more leaves 20.
